The image grid screen decides in three separate places whether it shows a list handed to it or the account's own album: when choosing the header, when loading images and when handling a tap. The header follows the title argument while the others follow the list, so they can disagree. Without arguments, the own album appears under a header that is never set. Make that one decision, so header, images and detail viewer always describe the same album: a passed list gets its title or else its jid, anything else gets the my_image header. Screens opened the usual ways must behave as before.

The screen has two modes. Either it shows a list that arrives in the arguments, or it shows the images that belong to the current account. Nothing in the class represents that mode. Each step that needs it goes back to the arguments and works it out again, so the same question is asked in onActivityCreated, again inside the click listener, and in a different form in onCreateView.

The first two agree with each other. Both test that getArguments() is not null and contains LIST_IMAGE_KEY, and both fall back to the own album otherwise. The header does not use that test. It looks at TITLE_KEY, and it sits inside a block that is skipped altogether when there are no arguments. So the header answers a question about the title, while the grid and the viewer answer one about the list.

The clearest mismatch is a fragment that has no arguments at all. Today the header block does nothing, so tvTitle keeps whatever the layout gives it. The grid still goes to imageProfileBusiness.getImageProfileList(), and a tap opens the viewer with the current account's name and jid. The user gets their own album under a header nobody set. With the decision made once, that case counts as the own album throughout and the header shows my_image.

Two partial bundles disagree in the same way. Arguments holding a title but no list give a header with that title above the account's own images. Arguments holding a list but no title key give my_image above somebody else's pictures, even when a jid is present. Under the new rule the first shows my_image and the second shows the jid, because the header now follows the list as everything else does.

I do not expect either partial bundle in practice. The program opens this screen from the contact detail activity with a list, a title and a third string, and from the profile activity with the no-argument newInstance(). The key constants are private, so other code is unlikely to build a bundle of its own. The value here is mostly that the two modes can no longer drift apart, plus a sensible header when arguments are absent.

The smallest fix would be a boolean field set in onCreate. It would make the condition shared, but it would leave three if/else pairs, and each new use of the mode would add another. What really varies is a group of things that belong together: the header, the images, and the name, jid and list handed to the viewer. I prefer to keep each group in one place, so I introduce a small private interface, Album, with one implementation per mode.

PassedAlbum copies the list, title and jid out of the bundle when it is constructed. OwnAlbum is an inner class that reads the fragment's business fields when it is asked. That difference is deliberate. The passed values are fixed by the arguments, whereas the account's name and jid are read today at the moment of the tap, and an early copy could go stale if the account name changes while the grid is open. The own image list is likewise still fetched when the grid is built.

The choice itself goes at the end of onCreate, after both business objects are assigned. The existing code already relies on onCreate running before onActivityCreated, and the same order holds for onCreateView, so album is set before either of them uses it. If the view is destroyed and built again for the same fragment instance, the same Album object serves the new view. OwnAlbum asks the business object for its list again at that point, as the present code does.

Take a concrete passed list: three images, a null title and the jid "a1". Today the header code finds TITLE_KEY present but null and shows "a1", the grid gets the three images, and a tap on position 2 calls showImageDetail with null, "a1", that list, 2, "profile_album" and -1. Under the new code PassedAlbum holds the same three values, its title falls back to "a1", and openImage passes the same six arguments. With a title of "Holiday" instead of null, the header and the first viewer argument are "Holiday" in both versions.

For the own album opened with an empty bundle, the present header code reaches the branch that sets my_image, and the new OwnAlbum sets the same resource through the same kind of setText call. I pass the text view into the album instead of returning a string, because one mode has a String and the other a resource id, and this way neither needs converting. A tap still sends a null list to the viewer, along with the current account's name and jid.

A list stored as null under its key deserves care. The current test checks only that the key is present, so null goes through to the adapter, which per the existing comment shows zero rows. I keep that behaviour exactly: presence of the key still selects PassedAlbum, and its images may be null. Treating null as the own album would put the user's pictures on a screen that is meant to be about someone else, which is a worse result than an empty grid.

The identity of the list matters as well. The adapter and the viewer currently receive the same list object, and PassedAlbum keeps that true by returning its field and handing the same field to the helper. The separate profileArrayList field has no remaining purpose once the album owns the list, so I drop it and let the adapter take the result of getImages() directly. Creation of the media helper on the first tap stays in the click listener, since it depends on the activity and not on the mode.

Some comments have to follow. The one on the argument keys says the decision is made both when loading and when a tap is handled, which stops being true. The one on the no-argument factory ties the my_image header to a missing title key, when it will depend on the missing list. Both factory signatures and the keys themselves stay as they are, so existing callers compile unchanged and saved arguments keep their format.

A test should pin the pairing of header, images and viewer arguments. The useful cases are no arguments, an empty bundle, a list with a title, a list with a null title, and a null list under its key. For the own album it should also check that the account name is read at tap time, by changing it after the grid is built and then tapping. The two partial bundles are worth one case each, since they are where the header's answer changes.

@@ -35,8 +35,8 @@
 
 public class ListImageFragment extends Fragment {
     /**
-     * Argument keys. Whether `LIST_IMAGE_KEY` is present decides, both when loading and when a tap
-     * is handled, between showing a passed-in list and showing the account's own album.
+     * Argument keys. Whether `LIST_IMAGE_KEY` is present decides between showing a passed-in list
+     * and showing the account's own album. `onCreate` makes that decision once.
      */
     private static final String LIST_IMAGE_KEY = "list_image_profile_key";
     private static final String TITLE_KEY = "title_key";
@@ -44,15 +44,16 @@
     AppCompatImageView icBack;
     AppCompatTextView tvTitle;
     RecyclerView recyclerView;
-    private ArrayList<ImageProfile> profileArrayList;
+    // Supplies the title, the images and the tap handling. Set in `onCreate`.
+    private Album album;
     private ImageViewerAdapter mAdapter;
     private EventOnMediaHelper eventOnMediaHelper;
     private ImageProfileBusiness imageProfileBusiness;
     private ReengAccountBusiness reengAccountBusiness;
 
     /**
-     * Creates the fragment with empty arguments. With no list key the album is loaded from
-     * `imageProfileBusiness`, and with no title key the header shows the `my_image` string.
+     * Creates the fragment with empty arguments. With no list key the account's own album is
+     * loaded from `imageProfileBusiness`, and the header shows the `my_image` string.
      */
     public static ListImageFragment newInstance() {
         Bundle args = new Bundle();
@@ -82,30 +83,16 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         FeedbackItemDecoration itemDecoration = new FeedbackItemDecoration(10, false, 3);
         recyclerView.addItemDecoration(itemDecoration);
-        // Only the presence of the key is checked, so a list stored as null would pass null on to
-        // the adapter, which then shows zero rows.
-        if (getArguments() != null && getArguments().containsKey(LIST_IMAGE_KEY)) {
-            profileArrayList = (ArrayList<ImageProfile>) getArguments().getSerializable(LIST_IMAGE_KEY);
-        } else {
-            // This works because `onCreate`, which sets `imageProfileBusiness`, runs before
-            // `onActivityCreated`.
-            profileArrayList = imageProfileBusiness.getImageProfileList();
-        }
-        mAdapter = new ImageViewerAdapter(profileArrayList, getContext(), imageProfileBusiness);
+        // This works because `onCreate`, which sets `album` and `imageProfileBusiness`, runs before
+        // `onActivityCreated`. The images may be null, and then the adapter shows zero rows.
+        mAdapter = new ImageViewerAdapter(album.getImages(), getContext(), imageProfileBusiness);
         // The media helper is created on the first tap and reused after that. The cast requires
         // the host activity to be a `BaseSlidingFragmentActivity`.
         mAdapter.setImageClickListener(position -> {
             if (eventOnMediaHelper == null) {
                 eventOnMediaHelper = new EventOnMediaHelper((BaseSlidingFragmentActivity) getActivity());
             }
-            if (getArguments() != null && getArguments().containsKey(LIST_IMAGE_KEY)) {
-                // With a passed-in list, the list itself and the argument title and jid go to the
-                // viewer. With the own album, a null list and the current account's name and jid
-                // go instead.
-                eventOnMediaHelper.showImageDetail(getArguments().getString(TITLE_KEY), getArguments().getString(JID_KEY), profileArrayList, position, "profile_album", -1);
-            } else {
-                eventOnMediaHelper.showImageDetail(reengAccountBusiness.getCurrentAccount().getName(), reengAccountBusiness.getJidNumber(), null, position, "profile_album", -1);
-            }
+            album.openImage(eventOnMediaHelper, position);
         });
         recyclerView.setAdapter(mAdapter);
     }
@@ -115,26 +102,17 @@
         super.onCreate(savedInstanceState);
         imageProfileBusiness = ApplicationController.self().getImageProfileBusiness();
         reengAccountBusiness = ApplicationController.self().getReengAccountBusiness();
+        // Only the presence of the key is checked, so a list stored as null is still a passed-in
+        // album. Missing arguments mean the own album.
+        Bundle args = getArguments();
+        album = args != null && args.containsKey(LIST_IMAGE_KEY) ? new PassedAlbum(args) : new OwnAlbum();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(AppResources.layout.fragment_list_image, container, false);
-        // How the title is chosen. With no arguments nothing is set. If the title key holds a
-        // non-null value, that value is shown. If it holds null, the jid is shown. If the key is
-        // absent, `my_image` is shown, as with `newInstance()`.
-        if (getArguments() != null) {
-            if (getArguments().containsKey(TITLE_KEY)) {
-                if (getArguments().getString(TITLE_KEY) != null) {
-                    tvTitle.setText(getArguments().getString(TITLE_KEY));
-                } else {
-                    tvTitle.setText(getArguments().getString(JID_KEY));
-                }
-            } else {
-                tvTitle.setText(AppResources.string.my_image);
-            }
-        }
+        album.bindTitle(tvTitle);
         // The back icon hands control to the host activity's back handling.
         icBack.setOnClickListener(v1 -> getActivity().onBackPressed());
         return v;
@@ -154,4 +132,63 @@
             mAdapter.updateSize();
         }
     }
+
+    /**
+     * The parts of the screen that depend on whose images are shown.
+     */
+    private interface Album {
+        void bindTitle(AppCompatTextView titleView);
+        ArrayList<ImageProfile> getImages();
+        void openImage(EventOnMediaHelper helper, int position);
+    }
+
+    /**
+     * A list passed in through the arguments, with the title and jid that came with it.
+     */
+    private static class PassedAlbum implements Album {
+        private final ArrayList<ImageProfile> images;
+        private final String title;
+        private final String jid;
+
+        PassedAlbum(Bundle args) {
+            images = (ArrayList<ImageProfile>) args.getSerializable(LIST_IMAGE_KEY);
+            title = args.getString(TITLE_KEY);
+            jid = args.getString(JID_KEY);
+        }
+
+        @Override
+        public void bindTitle(AppCompatTextView titleView) {
+            titleView.setText(title != null ? title : jid);
+        }
+
+        @Override
+        public ArrayList<ImageProfile> getImages() {
+            return images;
+        }
+
+        @Override
+        public void openImage(EventOnMediaHelper helper, int position) {
+            helper.showImageDetail(title, jid, images, position, "profile_album", -1);
+        }
+    }
+
+    /**
+     * The current account's album. The account is read at tap time, and the viewer gets a null list.
+     */
+    private class OwnAlbum implements Album {
+        @Override
+        public void bindTitle(AppCompatTextView titleView) {
+            titleView.setText(AppResources.string.my_image);
+        }
+
+        @Override
+        public ArrayList<ImageProfile> getImages() {
+            return imageProfileBusiness.getImageProfileList();
+        }
+
+        @Override
+        public void openImage(EventOnMediaHelper helper, int position) {
+            helper.showImageDetail(reengAccountBusiness.getCurrentAccount().getName(), reengAccountBusiness.getJidNumber(), null, position, "profile_album", -1);
+        }
+    }
 }
